Right now, finishing the last digit of the verification code does nothing until the user also taps the confirm button. Launching screens should be able to ask for the code to be confirmed automatically as soon as it is complete. Screens that do not ask for this must keep today's tap-to-confirm behaviour. The automatic confirm must go through the same checks as a tap, so no flow gets a second submission path.

The code input reports progress through setOnCompleteListener. When it reports a complete code, the listener only copies the flag and text into isWriteOverCode and strCode and restyles btnOver with the enabled background and white text. All actual work happens in the btnOver click subscription. That subscription takes the finalStrCode snapshot, refuses incomplete input, and then branches on isBindWxChat, isOlderUser, isFoundPwd and inputType. So a user who has typed the whole code still has to reach for the button, even though the screen already knows the code is complete.

I want this to be something the launching screen opts into. That keeps every existing caller unchanged. All flow flags already arrive as intent extras in initParam, and missing boolean extras default to false there. So the natural switch is one more boolean extra, Register_Auto_Submit, read next to Register_Username and kept in a field. With the extra absent the field stays false and nothing about the screen changes.

To trigger the confirm I call btnOver.performClick() from the complete branch of the listener. An obvious alternative is to lift the whole confirm body out of the RxView subscription into a method and call it from both places. That would move a large block for no behavioural gain, and it would bypass the throttle. RxView.clicks is driven by the button's click listener, so performClick feeds the same stream. The automatic confirm therefore passes through throttleFirst(1000 ms), the finalStrCode snapshot, the isWriteOverCode check and the same view model branch as a real tap. btnOver is never disabled, only restyled, so performClick always reaches the listener.

Consider a user in the phone registration flow who types the final digit. Under the present code the listener sets isWriteOverCode to true and strCode to the full code, restyles btnOver, and nothing else happens. With Register_Auto_Submit true, the same event also emits a click. The subscription sets finalStrCode to that code and calls handler_check_register_code with strPhoneAreaCode, userName and finalStrCode. If the user then taps the button within 1000 ms, that tap is dropped by the throttle, so only one check runs. With the extra missing or false, the final digit gives exactly today's result: a restyled button and no request.

Suppose a check fails with 403 and the user corrects one digit. The listener probably reports completion again, and the corrected code is submitted again without a tap. That is the intended effect, and the throttle still limits bursts. Incomplete reports take the else branch and never click. A test should launch the screen with the extra set, enter a full code, and expect exactly one confirm call. It should then launch without the extra and expect no call until the button is tapped. The listener's comment still holds, because the click handler keeps its own completeness check.

@@ -114,6 +114,11 @@
      * 是否是老用户
      */
     private boolean isOlderUser;
+    /**
+     * Read from Register_Auto_Submit; when set, a completed code is confirmed as if btnOver had
+     * been tapped, so the throttle and completeness check of the click handler still apply.
+     */
+    private boolean isAutoSubmit;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -133,6 +138,7 @@
         // and a missing Register_Username leaves userName null, which skips the hint text in
         // initView.
         userName = getIntent().getStringExtra("Register_Username");
+        isAutoSubmit = getIntent().getBooleanExtra("Register_Auto_Submit", false);
         isFoundPwd = getIntent().getBooleanExtra("Is_Found_pwd", false);
         inputType = getIntent().getStringExtra("Reset_Pwd_Type");
         // Normalises a null or empty type to phone; any other value besides "0" is treated as
@@ -198,6 +204,11 @@
             if (this.isWriteOverCode) {
                 btnOver.setBackgroundResource(R.drawable.shape_bg_enable);
                 btnOver.setTextColor(getResources().getColor(R.color.color_ffffff));
+                // Auto-submit goes through btnOver's own click stream, so a tap right after it
+                // is dropped by throttleFirst instead of sending the code twice.
+                if (isAutoSubmit) {
+                    btnOver.performClick();
+                }
             } else {
                 btnOver.setBackgroundResource(R.drawable.shape_bg_dis_enable);
                 btnOver.setTextColor(getResources().getColor(R.color.color_c4cee0));
